The push routing in Router repeats the same three-line guard for every optional number it reads from a payload: it checks that the key is not null, then reads it with getInt. That happens about a dozen times across the normalTask, patrol, repair, operationRecord and plan cases. The two normalTask screens are also built with identical extras, in two copied blocks. This makes the method long and easy to break when a case or a key changes. I want the duplication folded away with no change in behaviour. Every payload must open the same screen with the same extras. A malformed payload must still open nothing.

navigateByPush turns a push payload into a screen. It reads workType and then, for each handled value, a nested object under the same key. Almost every numeric field in those nested objects is optional. Each one is read the same way: the target variable already holds 0, an `if (!jobje.isNull(key))` tests the key, and the body assigns `jobje.getInt(key)`. The normalTask branch does this three times, patrol twice, repair three times, operationRecord three times and plan once. That is twelve copies of one idea, each three lines long and each naming the key twice. The real content of those lines is only which key lands in which variable, and it is buried under the braces.

The normalTask branch has a second duplication. Once it knows the task type is one of the three handled ones, it picks between OtherTaskFinishDetailActivity and MissionDetailActivity by status. Both arms then repeat the same four statements: putExtra for taskId, taskState and taskType, then startActivity. The only thing that differs is the activity class. If someone ever adds a fourth extra, it has to go into both arms, and forgetting one would silently send one screen less data.

For the reads, I want one private static helper in the class. It takes the JSONObject, the key and a fallback. It returns the fallback when isNull is true and getInt otherwise, and it declares JSONException. It should call getInt and not optInt, and that choice matters. getInt on a present but non-numeric value throws JSONException, and the comment at the top of the try block relies on that: a malformed payload jumps to the catch before any startActivity and navigates nowhere. optInt would swallow the problem and open a screen with id 0. That would quietly change behaviour, so the helper keeps getInt. Because isNull is true both for a missing key and for an explicit JSON null, the helper treats both cases exactly as the current guard does.

For the normalTask, patrol and repair branches I pass the variable itself as the fallback, for example `taskType = optionalInt(jobje, "taskType", taskType)`. Those variables are the shared defaults declared at the top of the try block, and the comment there calls them shared defaults. Passing the variable keeps that comment literally true: the default still comes from the declaration, not from a second 0 written at the call. In operationRecord and plan the locals are declared right where they are read. There I can fold the declaration and the read into a single line with 0 as the fallback, such as `int planId = optionalInt(jobje, "id", 0)`. This matches the plan comment that the id defaults to 0 when absent.

The order of reads must not change, because the first failing getInt decides where the exception comes from. In every branch I keep the calls in the order the guards had: taskType, taskStatus, taskId for normalTask; id, excuteStatus for patrol; repairStatusTC, id, repairType for repair; excuteId, recordStatus, id for operationRecord, with recordTime still read afterwards as a string. Plan still reads id before planStatusDes. Nothing between those reads had side effects, so collapsing them does not reorder anything observable.

The meterRecord branch also tests `!jobje.isNull("id")`, but it is deliberately different. There, a missing id means no screen at all, not a fallback to 0, and its comment says so. Forcing it through the helper would need a sentinel value and would blur that rule, so I leave it as it is. The string reads for recordTime and planStatusDes use getString and fall back to an empty string. They are two isolated cases with a different type, and a second helper for them would add more than it removes, so they stay as they are too.

For normalTask, I declare a single Intent before the status test. The two arms only assign it, one to OtherTaskFinishDetailActivity and the other to MissionDetailActivity. The three putExtra calls and startActivity follow once, after the if. The existing comment about both screens getting the same three extras, with the status under taskState, moves down to sit above those shared calls, where it now describes exactly one place. Both arms assign the Intent, so the compiler's definite-assignment check is satisfied without initialising it to null.

Here is one example. The payload `{"workType":"patrol","patrol":{"id":57}}` currently sets taskId to 57 and leaves taskStatus at 0 because excuteStatus is absent. It opens NewPollingDetailActivity with excuteId "57" and excuteState 0. With the helper, taskId becomes optionalInt(jobje, "id", taskId), which is 57. taskStatus becomes optionalInt(jobje, "excuteStatus", taskStatus), which is 0, and the extras are the same.

A second example shows the failure path. For `{"workType":"normalTask","normalTask":{"taskType":"abc","taskId":3}}`, getInt("taskType") throws today, the catch prints the trace, and nothing opens. With the helper, isNull("taskType") is false, so it calls getInt, which throws the same JSONException from the same first read, and nothing opens.

A third case is a normalTask whose taskType equals AppConstants.taskTypeRepair and whose status equals taskStatusDelayDone. It still chooses OtherTaskFinishDetailActivity. It gets taskId, taskState and taskType extras with the same values it gets now, now set by the shared lines.

No caller is affected. The home fragments call navigateByPush, navigateByMenu and getWeatherIcon with the same signatures, and the helper is private. navigateByMenu and getWeatherIcon are untouched by this work. The repair branch still maps repairStatusToExecute and repairStatusScheduled to the same activity in two arms. Folding those together would depend on the status constants being distinct values, which is probably so but still has to be checked. I keep this work to the reads and the normalTask extras.

A test should feed each branch a nested object with every numeric key present, and assert the extras on the started Intent. It should repeat that with each key absent and with each key set to JSON null, and expect 0, or for patrol the string "0", in the corresponding extra. It should give one key a non-numeric string and assert that no activity starts. For normalTask it should cover a done status and a pending status, and check that both screens receive identical extras.

@@ -154,16 +154,9 @@
                 if ("normalTask".equals(workType)) {
                     if (!object.isNull("normalTask")) {
                         JSONObject jobje = object.getJSONObject("normalTask");
-                        if (!jobje.isNull("taskType")) {
-                            taskType = jobje.getInt("taskType");
-                        }
-                        if (!jobje.isNull("taskStatus")) {
-                            taskStatus = jobje.getInt("taskStatus");
-                        }
-
-                        if (!jobje.isNull("taskId")) {
-                            taskId = jobje.getInt("taskId");
-                        }
+                        taskType = optionalInt(jobje, "taskType", taskType);
+                        taskStatus = optionalInt(jobje, "taskStatus", taskStatus);
+                        taskId = optionalInt(jobje, "taskId", taskId);
 
                         // Only these three task types lead to a screen; any other taskType value
                         // is ignored. For example a taskType equal to taskTypeRepair with a status
@@ -172,21 +165,18 @@
                             || AppConstants.taskTypeMaintain == taskType) {
                             // A status equal to taskStatusDone or taskStatusDelayDone opens the
                             // finished-task view, and every other status opens the mission detail.
+                            Intent intent;
                             if (AppConstants.taskStatusDone == taskStatus || AppConstants.taskStatusDelayDone == taskStatus) {
-                                // Both task screens get the same three extras, with the status
-                                // sent under the key taskState rather than taskStatus.
-                                Intent intent = new Intent(context, OtherTaskFinishDetailActivity.class);
-                                intent.putExtra("taskId", taskId);
-                                intent.putExtra("taskState", taskStatus);
-                                intent.putExtra("taskType", taskType);
-                                context.startActivity(intent);
+                                intent = new Intent(context, OtherTaskFinishDetailActivity.class);
                             } else {
-                                Intent intent = new Intent(context, MissionDetailActivity.class);
-                                intent.putExtra("taskId", taskId);
-                                intent.putExtra("taskState", taskStatus);
-                                intent.putExtra("taskType", taskType);
-                                context.startActivity(intent);
+                                intent = new Intent(context, MissionDetailActivity.class);
                             }
+                            // Both task screens get the same three extras, with the status
+                            // sent under the key taskState rather than taskStatus.
+                            intent.putExtra("taskId", taskId);
+                            intent.putExtra("taskState", taskStatus);
+                            intent.putExtra("taskType", taskType);
+                            context.startActivity(intent);
                         }
 
                     }
@@ -195,12 +185,8 @@
                     // passing that status as excuteState.
                     if (!object.isNull("patrol")) {
                         JSONObject jobje = object.getJSONObject("patrol");
-                        if (!jobje.isNull("id")) {
-                            taskId = jobje.getInt("id");
-                        }
-                        if (!jobje.isNull("excuteStatus")) {
-                            taskStatus = jobje.getInt("excuteStatus");
-                        }
+                        taskId = optionalInt(jobje, "id", taskId);
+                        taskStatus = optionalInt(jobje, "excuteStatus", taskStatus);
                         Intent intent = new Intent(context, NewPollingDetailActivity.class);
                         // The id is turned into a String here, so id 57 arrives as "57" and a
                         // missing id as "0", while the state stays an int.
@@ -213,15 +199,9 @@
                         JSONObject jobje = object.getJSONObject("repair");
                         // The status read from repairStatusTC alone chooses the screen; id and
                         // repairType are only forwarded as extras.
-                        if (!jobje.isNull("repairStatusTC")) {
-                            taskStatus = jobje.getInt("repairStatusTC");
-                        }
-                        if (!jobje.isNull("id")) {
-                            taskId = jobje.getInt("id");
-                        }
-                        if (!jobje.isNull("repairType")) {
-                            repairType = jobje.getInt("repairType");
-                        }
+                        taskStatus = optionalInt(jobje, "repairStatusTC", taskStatus);
+                        taskId = optionalInt(jobje, "id", taskId);
+                        repairType = optionalInt(jobje, "repairType", repairType);
                         Intent intent = null;
                         // Each known status picks exactly one detail screen. Both repairStatusToExecute and repairStatusScheduled
                         // open GuaranteeRepairedDetailActivity.
@@ -259,19 +239,10 @@
                         JSONObject jobje = object.getJSONObject("operationRecord");
                         // Fresh locals keep this branch's values apart from the shared taskId and
                         // taskStatus.
-                        int excuteId = 0;
-                        int excuteState = 0;
-                        int taskId2 = 0;
+                        int excuteId = optionalInt(jobje, "excuteId", 0);
+                        int excuteState = optionalInt(jobje, "recordStatus", 0);
+                        int taskId2 = optionalInt(jobje, "id", 0);
                         String time = "";
-                        if (!jobje.isNull("excuteId")) {
-                            excuteId = jobje.getInt("excuteId");
-                        }
-                        if (!jobje.isNull("recordStatus")) {
-                            excuteState = jobje.getInt("recordStatus");
-                        }
-                        if (!jobje.isNull("id")) {
-                            taskId2 = jobje.getInt("id");
-                        }
                         // recordTime is forwarded as an unparsed string, empty when absent.
                         if (!jobje.isNull("recordTime")) {
                             time = jobje.getString("recordTime");
@@ -290,11 +261,8 @@
                         JSONObject jobje = object.getJSONObject("plan");
                         // planStatusDes is read as text and forwarded unchanged under status,
                         // while the plan id defaults to 0 when absent.
-                        int planId = 0;
+                        int planId = optionalInt(jobje, "id", 0);
                         String status = "";
-                        if (!jobje.isNull("id")) {
-                            planId = jobje.getInt("id");
-                        }
                         if (!jobje.isNull("planStatusDes")) {
                             status = jobje.getString("planStatusDes");
                         }
@@ -324,6 +292,14 @@
     }
 
     /**
+     * Reads key from json as an int, returning fallback when the key is absent or JSON null. A
+     * present but non-numeric value still raises JSONException, exactly as getInt does.
+     */
+    private static int optionalInt(JSONObject json, String key, int fallback) throws JSONException {
+        return json.isNull(key) ? fallback : json.getInt(key);
+    }
+
+    /**
      * Maps a weather code string to a mipmap resource id through an else-if chain of exact string
      * matches. Each test is written as literal.equals(weatherCode), so a null code raises no
      * exception and, like any unlisted code, falls through to the final else and gets weather_999.
